The forwarder test only ever adds objects to the forwarder. It never checks what happens when one is replaced or cleared. A forwarder that kept sending events to a banner or app-open object after it was swapped out or set to null would still pass, even though a dismissed ad would then keep getting callbacks. The test should also cover replacement and clearing.

Today `forwarderReachesOnlyTheObjectsThatAreSet` runs `sendEvents` twice. The first pass has only the interstitial and rewarded objects set. The second pass adds a banner and an app-open object. Both passes only grow the set of objects. So the test proves that a newly set object starts hearing events, but not that an object stops hearing them once the field holding it is overwritten or nulled. That second property is what matters when an ad is dismissed and replaced: callbacks landing on the old banner would act on an ad that is gone. A forwarder that copied its targets into an internal list on each use without dropping old ones would pass both current assertions.

I'll extend the same test with a third pass instead of writing a new test method. The forwarder already has all four objects wired, and the second assertion pins down exactly what the old banner and the app-open object record. After that assertion I clear `calls`, give `bannerAd` a fresh anonymous `BannerAdObject`, set `appOpenAd` to null, and send the same six events again. The new banner overrides the same three callbacks as the old one (impression, `destroy`, `onAdRequest`), so no default behaviour of `BannerAdObject` comes into play that the test has not already relied on. I prefix its entries with "new", so any entry from the old banner shows up plainly in the list. Nulling the app-open field is safe to expect: the first pass already shows the forwarder skipping a null app-open object without failing.

Under the second pass, the expected list runs "interstitial impression", "banner impression", "rewarded opened", "rewarded code 3", "interstitial expired", "app-open expired", "banner destroyed", "banner request". Under the third pass, a correct forwarder gives "interstitial impression", "new banner impression", "rewarded opened", "rewarded code 3", "interstitial expired", "new banner destroyed", "new banner request". There is no "app-open expired" and no banner entry without the "new" prefix. A forwarder holding a stale banner would add "banner impression" and friends. A stale app-open object would add "app-open expired" after "interstitial expired". Either difference breaks the assertion. The interstitial and rewarded entries stay in the same positions as before, so the pass also confirms that swapping one field leaves the others untouched.

The comments have to follow. The file header says the fixed sequence is sent twice and describes only two setups. The `sendEvents` javadoc speaks of "the two assertions" differing only in which objects were set. Both need to say three, and the header should mention that the third pass swaps the banner and clears the app-open object. Otherwise they describe a test that no longer exists.

No existing assertion is touched or loosened. The `calls.clear()` before the third pass keeps each expected list scoped to its own pass, as the second pass already does.

@@ -1,8 +1,9 @@
 /*
  * Tests three pieces of ad glue by recording each callback into the shared calls list and
  * comparing that list with an expected order. The forwarder test sends one fixed sequence of six
- * events twice. The first time only interstitial and rewarded objects are set; the second time
- * banner and app-open objects are added, so the expected lists show which object hears which
+ * events three times. The first time only interstitial and rewarded objects are set; the second
+ * time banner and app-open objects are added; the third time the banner is swapped for a new
+ * object and the app-open object is cleared, so the expected lists show which object hears which
  * event, and in what order. The request id test flips a process-wide setting between two handle
  * calls. The JSON test drives one handler through a success, two parser failures and two transport
  * failures.
@@ -38,7 +39,7 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Fires the same six events in the same order on every call, so the two assertions in the
+     * Fires the same six events in the same order on every call, so the three assertions in the
      * forwarder test differ only in which objects were set.
      */
     private void sendEvents(AdEventForwarder forwarder) {
@@ -110,6 +111,30 @@
         // the app-open object; onAdDestroyed lands in the banner's destroy override.
         assertEquals(Arrays.asList("interstitial impression", "banner impression", "rewarded opened", "rewarded code 3",
                 "interstitial expired", "app-open expired", "banner destroyed", "banner request"), calls);
+
+        calls.clear();
+        // Swapping the banner and clearing the app-open object must take effect on the next event:
+        // the replaced banner and the cleared app-open object record nothing further.
+        forwarder.bannerAd = new BannerAdObject() {
+            @Override
+            public void onAdImpression() {
+                calls.add("new banner impression");
+            }
+
+            @Override
+            public void destroy() {
+                calls.add("new banner destroyed");
+            }
+
+            @Override
+            public void onAdRequest(zzazm requestInfo) {
+                calls.add("new banner request");
+            }
+        };
+        forwarder.appOpenAd = null;
+        sendEvents(forwarder);
+        assertEquals(Arrays.asList("interstitial impression", "new banner impression", "rewarded opened", "rewarded code 3",
+                "interstitial expired", "new banner destroyed", "new banner request"), calls);
     }
 
     @Test
